When a user taps through a recognized share token, the target link always opens through the share manager. A screen showing the dialog has no say, so it cannot take the user to a page it already hosts. Let the host handle the link for a given dialog itself, or decline and get today's behaviour. Dialogs whose host does not opt in must behave as they do now.

At the end of the click handling, a non-empty `targetUrl` with a reachable activity goes straight to `ShareManager2.getInstance().openUrl(activity, targetUrl)`. That is the only outcome there. The controller knows which activity it serves, yet the activity gets no chance to say that it can show the target itself. The manager is reached through `getInstance()`, so any hook placed there would probably apply to every dialog in the app, while the need belongs to one dialog on one screen. The controller is the right place for the choice.

I am adding a small nested interface, `TokenUrlHandler`, with one method that receives the activity, the URL and the token content and returns whether it took care of the link. A boolean result is better than a plain replacement for the manager call: a host usually recognises only some links, and returning false lets it pass the rest on without knowing how the default opening works. The handler sits in a public field, `urlHandler`, in the same open style as `clicked` beside it. The constructor signature stays as it is, so existing construction code still compiles. The field is read at click time, so a host can assign it after constructing the controller and before showing the dialog.

The handler is consulted inside the existing two checks, not ahead of them. An empty URL gives it nothing to decide, and a collected activity leaves it nowhere to navigate, so in both cases it is not called. It therefore never has to check its activity or URL arguments for null. The activity may still be finishing, because the present condition tests only for null; I keep that condition and mention it in the interface comment, since a host that starts a page or swaps a fragment may care. An exception from a handler propagates, because swallowing it would hide a host bug and leave it unclear whether the link was opened.

Take a detail click whose content yields `https://example.com/item/7`, with the activity alive. Today the manager's `openUrl` receives that activity and string. With `urlHandler` left null, `handled` is false and the same call happens with the same arguments. With a handler that returns true, the handler gets the activity, the string and `contentModel`, and the manager is not asked to open anything. With one that returns false, the handler runs first and the manager call follows. A detail click with a null `contentModel` still has no URL, so neither is called.

Tests should pin those outcomes: no handler, accepting handler, declining handler, and an empty URL with a handler set, which must not be invoked. One more should clear `activityRef` before the click and check that neither the handler nor the manager sees the link. The existing comment above the check describes only the default opening, so I am extending it to state who gets the link first.

@@ -29,6 +29,25 @@
      * 用户是否点击了弹窗，如果点击了，则不打点dismiss
      */
     public boolean clicked;
+    
+    /**
+     * Lets the host of the dialog open a clicked target URL itself, e.g. on a page it already
+     * contains.
+     */
+    public interface TokenUrlHandler {
+        /**
+         * Called only with a non-empty URL and a non-null activity, which may be finishing.
+         *
+         * @return true if the URL has been dealt with, false to have ShareManager2 open it
+         */
+        boolean handleUrl(Activity activity, String url, TokenInfo content);
+    }
+    
+    /**
+     * Optional; null means ShareManager2 opens every target URL. It is read at click time, so it
+     * can be set any time before the user clicks.
+     */
+    public TokenUrlHandler urlHandler;
     
     public TokenDialogController(final Activity activity, TokenInfo content, IRecognizeTokenDialog dialog) {
         this.tokenDialog = dialog;
@@ -64,10 +83,16 @@
                 
                 // The URL opens only if it is non-empty and the activity is still reachable; e.g.
                 // a detail click with a null contentModel tracks "submit" but opens nothing.
+                // urlHandler is asked first, and ShareManager2 opens the URL only if there is no
+                // handler or it declines.
                 if (!TextUtils.isEmpty(targetUrl)) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
-                        ShareManager2.getInstance().openUrl(activity, targetUrl);
+                        boolean handled = urlHandler != null
+                            && urlHandler.handleUrl(activity, targetUrl, contentModel);
+                        if (!handled) {
+                            ShareManager2.getInstance().openUrl(activity, targetUrl);
+                        }
                     }
                 }
             }
